The run method has grown into one long chain in which both popup actions convert the workbench selection to openable elements, each with its own copy of the loop. Both copies also cast to the concrete StructuredSelection class. A structured selection of any other class therefore fails with a printed ClassCastException instead of being analyzed. The call-graph action's graph building and serialization also sit inline in run and make up most of it. Selection handling should live in one place and accept any structured selection. The call-graph work should be a step of its own. Observable behaviour otherwise stays as it is.

Today run compares action.getId() against four literal ids inside one try block. The first branch, for "edu.umd.fenveto.runFenvetoPopupMenuAction", checks that selection is an IStructuredSelection. It then casts it to StructuredSelection, calls toList, and walks the list with an Iterator, casting each element to IOpenable into an array sized to the list. The second branch, for "fenveto.callgraphPopupMenuAction", does the same thing again with a for-each loop. Each copy turns a ClassCastException on an element into an IllegalArgumentException with the message "Expecting IOpenable, received " plus the element. Each copy returns from run when the selection is not structured.

The duplication is the first weakness. Two copies of the same conversion with different loop styles will drift, and the comment explaining that the outer catch aborts the whole action sits on only one of them. The second weakness is hidden in both copies. The instanceof check tests against the interface IStructuredSelection, but the cast goes to the class StructuredSelection. Any selection that satisfies the check without extending that class passes the guard and then throws ClassCastException at the cast. The outer catch prints that exception, so the user sees a stack trace instead of an analysis. Casting to IStructuredSelection, which declares toList itself, removes the mismatch. Once the conversion lives in one place, that fix applies to both actions at once.

The third point is the call-graph branch. It collects compilation units into originalSet and their projects into a HashSet, builds a CHAGraph, and optionally adds the javalib project and merges the javalib hierarchy. It then builds a TypeClosure, logs the graph, and serializes tc.cg to "JavalibCallGraph" through try-with-resources. That is well over half of the branch. It has nothing to do with the results handling at the end of run, because this branch never assigns results. Moving it into its own private method that takes the converted elements keeps run readable as a dispatcher. It also gives the call-graph work a clear boundary for later reuse.

I want one private helper that reads the stored selection field and returns the openable array. It returns null when the selection is null or not structured, which mirrors the current early return, and otherwise returns the full array. I keep the exception translation exactly as it is, with the same message text. The test path that feeds a selection through selectionChanged and then calls run should see the same printed failure for a non-openable element. Because the helper throws on the first bad element, any array it returns is completely filled, so the pos counter always equals the array length on return. I keep the counter and its comment because they still describe the loop.

Both popup branches then start by calling the helper and returning from run when it yields null. For the first branch that is exactly today's behaviour: results stays null, so the trailing block that prints results does nothing either way. For the call-graph branch, returning early likewise skips nothing that would have run before. The analysis branch keeps its calls in the same order: outputInEclipseConsole(true), then FenvetoPlugin.analyze(elements, true), then Experiments.outputExperimentResults("benchmark", 0.0, results). While rewriting the branch I also fix the odd deeper indentation of the analyze line and its comment.

The call-graph method declares throws Exception. The body creates a FileOutputStream and so can throw at least an IOException. I do not want to guess which other checked exceptions CHAGraph, TypeClosure or FenvetoPlugin.getCompilationUnits may declare. Because run wraps everything in catch (Exception e), any such exception is still caught and printed there, as today. The method body keeps the existing comments, including the one stating that the file is written relative to the working directory and overwritten. The file name, the append flag false, and the serialized object all stay unchanged. Saved graphs, and anything that probably reads "JavalibCallGraph" later, see no difference.

I considered a fuller rewrite that gives every id its own method and replaces the literals with constants. The chagraph branch is three lines, though, and the editor branch is five. Pulling them out would add indirection without removing any duplication or fixing any defect. The real problems are the duplicated, brittle selection conversion and the oversized call-graph block, so I limit the restructuring to those two. The four id literals stay in run, so the dispatch reads the same and nothing the plugin manifest probably refers to moves.

I also considered keeping the helper's signature closer to the old code by passing in the selection. The field is the only source either branch uses, and selectionChanged is the only writer. Reading the field directly keeps the call sites to one line and matches how the editor branch reads page. The field is set before run in the workbench flow, and the test drives it the same way through selectionChanged.

Several imports change. Iterator was used only by the first branch's loop and StructuredSelection only by the two casts, so both imports go. IStructuredSelection, List, IOpenable and the call-graph types are all still used, now by the helper and the new method.

Some comments become false and need mending. The class header says run reads the fields. It should now say that both popup actions read the selection through one shared conversion that accepts any structured selection, and that the call graph is built in a separate step. The getJavaProject javadoc says run uses it for javalib, but the call now sits in the call-graph method. The comment in selectionChanged says the popup branches of run read the selection, and it should name the helper they now go through.

Here is a concrete example. Suppose the stored selection is a StructuredSelection holding two ICompilationUnit objects from the same Java project, and the action id is "fenveto.callgraphPopupMenuAction". Today the inline loop yields a two-element array and projects ends up with one entry, or two when the javalib preference is on. With the new lines, getSelectedOpenables returns the same two-element array, writeCallGraph builds the same sets, and the same graph is written to the same file. Now suppose the selection instead holds the string "foo" as its only element. Both versions throw IllegalArgumentException with the message "Expecting IOpenable, received foo", and the outer catch prints it.

The example that changes is a selection object that implements IStructuredSelection without extending StructuredSelection, holding one IOpenable, with the analysis action id. Under the present lines the instanceof check passes, the cast to StructuredSelection throws ClassCastException, and run prints that stack trace without analyzing anything. Under the new lines the helper calls toList through the interface, returns a one-element array, and the element is analyzed and reported exactly as a StructuredSelection holding it would be.

A test should pin down three things through the existing selectionChanged-then-run path. First, both popup ids still tolerate a null selection by doing nothing. Second, a non-openable element still ends the action without an exception escaping run. Third, a minimal IStructuredSelection implementation that is not a StructuredSelection now reaches the analysis or the call-graph step instead of failing at the cast. The editor action is untouched: it still depends on page having been set through setActiveEditor or setActivePart.

@@ -3,7 +3,9 @@
  * the active editor, choosing the branch by the action's id. The workbench feeds state in through
  * selectionChanged, setActivePart and setActiveEditor, which store the selection and the active
  * page in fields. run then reads those fields, so a selection-driven action needs a structured
- * selection stored first and the editor action needs a page set first. Any Exception raised inside
+ * selection stored first and the editor action needs a page set first. Both popup actions read the
+ * selection through one shared conversion that accepts any structured selection, and the call graph
+ * is built and written in a step of its own. Any Exception raised inside
  * run is caught and printed there, so none reaches the workbench.
  */
 package fenveto.actions;
@@ -13,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +37,6 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Looks up a workspace project by name and wraps it as a Java project; run uses it for the
-     * project named "javalib".
+     * Looks up a workspace project by name and wraps it as a Java project; the call graph action
+     * uses it for the project named "javalib".
      */
     public static IJavaProject getJavaProject(String name) {
         IWorkspaceRoot myWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
@@ -92,90 +92,28 @@
         try {
             //1. run from pop-up menu or drop-down menu
             if (action.getId().equals("edu.umd.fenveto.runFenvetoPopupMenuAction")) {
-                // A null or non-structured selection fails instanceof, so the action returns
+                // A null or non-structured selection yields no elements, so the action returns
                 // silently.
-                if (!(selection instanceof IStructuredSelection)) {
+                IOpenable[] elements = getSelectedOpenables();
+                if (elements == null) {
                     return;
-                }
-                List elementList = ((StructuredSelection) selection).toList();
-                // The array is sized to the selection, and pos counts the slots filled so far.
-                IOpenable[] elements = new IOpenable[elementList.size()];
-                Iterator i = elementList.iterator();
-                int pos = 0;
-                while (i.hasNext()) {
-                    Object next = i.next();
-                    try {
-                        elements[pos] = (IOpenable) next;
-                        pos++;
-                    } catch (ClassCastException e) {
-                        // The IllegalArgumentException is caught by the outer catch at the end of
-                        // run, so one non-openable element aborts the whole action with a printed
-                        // stack trace.
-                        throw new IllegalArgumentException("Expecting IOpenable, received " + next);
-                    }
                 }
                 //run Fenveto over a set of elements: files, packages, projects given
                 FenvetoPlugin.outputInEclipseConsole(true);
 
-                        // All selected elements are analyzed together, and the result is passed to
-                        // the experiment output with the label "benchmark" and a time of 0.0.
-                        results = FenvetoPlugin.analyze(elements, true);
+                // All selected elements are analyzed together, and the result is passed to the
+                // experiment output with the label "benchmark" and a time of 0.0.
+                results = FenvetoPlugin.analyze(elements, true);
 
                 // let's print results
                 Experiments.outputExperimentResults("benchmark", 0.0, results);
 
             } else if (action.getId().equals("fenveto.callgraphPopupMenuAction")) {
-                if (!(selection instanceof IStructuredSelection)) {
+                IOpenable[] elements = getSelectedOpenables();
+                if (elements == null) {
                     return;
                 }
-                List elementList = ((StructuredSelection) selection).toList();
-                IOpenable[] elements = new IOpenable[elementList.size()];
-                int pos = 0;
-                for(Object next : elementList)  {
-                    try {
-                        elements[pos] = (IOpenable) next;
-                        pos++;
-                    } catch (ClassCastException e) {
-                        throw new IllegalArgumentException("Expecting IOpenable, received " + next);
-                    }
-                }
-                
-                // Sets collapse duplicates, so several units from one project add that project
-                // only once.
-                Set<ICompilationUnit> originalSet = new HashSet<ICompilationUnit>();
-                Set<IJavaProject> projects = new HashSet<IJavaProject>();
-                ICompilationUnit[] compilationUnits = FenvetoPlugin.getCompilationUnits(elements);
-                for(int i = 0; i < compilationUnits.length; i++) {
-                    originalSet.add(compilationUnits[i]);
-                    // get the Java projects of compilationUnits
-                    IJavaProject project = compilationUnits[i].getJavaProject();
-                    // and add the project to projects
-                    projects.add(project);
-                }
-                
-                // The graph is built from the selection's projects before javalib is optionally
-                // added, so javalib's hierarchy is merged separately through addAll.
-                CHAGraph cha = new CHAGraph(projects);
-                IPreferenceStore prefs = FenvetoPreferencePage.prefs;
-                // Reads the static preference store shared with the preference page.
-                boolean useJavalib = prefs.getBoolean("includeJavaLibraries");
-                if (useJavalib) {
-                    IJavaProject javalib = getJavaProject("javalib");
-                    projects.add(javalib);
-                    cha.addAll(CHAGraph.getJavalibCHAGraph());
-                }
-                
-                // The closure receives the projects, which include javalib when the preference is
-                // on, together with the selected units and the combined graph.
-                TypeClosure tc = new TypeClosure(projects,originalSet, cha);
-                FenvetoPlugin.printlnLog("TCOutputCG", tc.cg.toString());
-                // Writes the call graph to a file named JavalibCallGraph relative to the process
-                // working directory, overwriting earlier contents; try-with-resources closes the
-                // stream even if writeObject throws.
-                try (ObjectOutputStream out = new ObjectOutputStream
-                    (new FileOutputStream("JavalibCallGraph", false))) {
-                    out.writeObject(tc.cg);
-                }
+                writeCallGraph(elements);
             } else if (action.getId().equals("fenveto.chagraphPopupMenuAction")) {
                 
                 FenvetoPlugin.out.println("before experiment");
@@ -207,6 +145,49 @@
     }
 
     /**
+     * Builds the call graph of the compilation units in the given elements and serializes it to a
+     * file named JavalibCallGraph relative to the process working directory. When the
+     * "includeJavaLibraries" preference is on, the javalib project and its hierarchy are included.
+     */
+    private void writeCallGraph(IOpenable[] elements) throws Exception {
+        // Sets collapse duplicates, so several units from one project add that project only once.
+        Set<ICompilationUnit> originalSet = new HashSet<ICompilationUnit>();
+        Set<IJavaProject> projects = new HashSet<IJavaProject>();
+        ICompilationUnit[] compilationUnits = FenvetoPlugin.getCompilationUnits(elements);
+        for(int i = 0; i < compilationUnits.length; i++) {
+            originalSet.add(compilationUnits[i]);
+            // get the Java projects of compilationUnits
+            IJavaProject project = compilationUnits[i].getJavaProject();
+            // and add the project to projects
+            projects.add(project);
+        }
+
+        // The graph is built from the selection's projects before javalib is optionally added, so
+        // javalib's hierarchy is merged separately through addAll.
+        CHAGraph cha = new CHAGraph(projects);
+        IPreferenceStore prefs = FenvetoPreferencePage.prefs;
+        // Reads the static preference store shared with the preference page.
+        boolean useJavalib = prefs.getBoolean("includeJavaLibraries");
+        if (useJavalib) {
+            IJavaProject javalib = getJavaProject("javalib");
+            projects.add(javalib);
+            cha.addAll(CHAGraph.getJavalibCHAGraph());
+        }
+
+        // The closure receives the projects, which include javalib when the preference is on,
+        // together with the selected units and the combined graph.
+        TypeClosure tc = new TypeClosure(projects,originalSet, cha);
+        FenvetoPlugin.printlnLog("TCOutputCG", tc.cg.toString());
+        // Writes the call graph to a file named JavalibCallGraph relative to the process working
+        // directory, overwriting earlier contents; try-with-resources closes the stream even if
+        // writeObject throws.
+        try (ObjectOutputStream out = new ObjectOutputStream
+            (new FileOutputStream("JavalibCallGraph", false))) {
+            out.writeObject(tc.cg);
+        }
+    }
+
+    /**
      * Selection in the workbench has been changed. We can change the state of
      * the 'real' action here if we want, but this can only happen after the
      * delegate has been created.
@@ -214,8 +195,34 @@
      * @see IWorkbenchWindowActionDelegate#selectionChanged
      */
     public void selectionChanged(IAction action, ISelection newSelection) {
-        // Only the latest selection is kept, and the popup branches of run read it.
+        // Only the latest selection is kept, and getSelectedOpenables reads it for both popup
+        // branches of run.
         this.selection = newSelection;
+    }
+
+    /**
+     * Converts the stored selection into the openable elements both popup actions work on. Any
+     * structured selection is accepted; a null or non-structured selection gives null.
+     */
+    private IOpenable[] getSelectedOpenables() {
+        if (!(selection instanceof IStructuredSelection)) {
+            return null;
+        }
+        List elementList = ((IStructuredSelection) selection).toList();
+        // The array is sized to the selection, and pos counts the slots filled so far.
+        IOpenable[] elements = new IOpenable[elementList.size()];
+        int pos = 0;
+        for (Object next : elementList) {
+            try {
+                elements[pos] = (IOpenable) next;
+                pos++;
+            } catch (ClassCastException e) {
+                // The IllegalArgumentException is caught by the outer catch at the end of run, so
+                // one non-openable element aborts the whole action with a printed stack trace.
+                throw new IllegalArgumentException("Expecting IOpenable, received " + next);
+            }
+        }
+        return elements;
     }
 
     public void dispose() {
